On the meal details screen every attribute category always shows its full list of choices. A meal with several long categories (sizes, sauces, extras) becomes a tall wall of options, and the user has to scroll past categories they have already settled to reach the next one. Users should be able to tap a category's heading to fold its choices away and tap again to bring them back. This should work for both single-choice and multi-choice categories. The heading and any selection limit should stay visible, and categories should start expanded exactly as they do today.

Today the outer adapter renders one row per AttributesCategoryModel. Each holder's bind sets the heading text and builds a fresh inner adapter and layout manager for rvSingleAttribute or rvMultiAttribute. Nothing in either holder reacts to a tap on tvAttributeName, and the nested RecyclerView is never hidden. Every category is therefore permanently expanded. On a meal with many categories the user cannot reduce the screen to the parts still being decided.

The fold state has to live in the outer adapter, not in the holders. Holders are recycled, so a boolean kept on a holder would jump to whatever category the holder is rebound to next. Each bind already recreates everything from the model, so the natural place to decide visibility is bind itself, reading from adapter-level state. The tap only needs to flip that state for the row and ask RecyclerView to rebind it through notifyItemChanged.

The obvious key for that state is the adapter position. The list field, though, is held by reference, and the caller may edit it between refreshes. If a category were inserted or moved, a set of positions would fold the wrong row. I would rather key by the category object itself. I also don't want to depend on whatever equals and hashCode AttributesCategoryModel may or may not define, so I'll use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That follows the object wherever it moves in the shared list. If the caller swaps in brand-new model instances, those simply start expanded again, which is the sensible default.

The toggle is one private helper on the adapter. It takes the holder's getAdapterPosition(), returns early on RecyclerView.NO_POSITION, looks up the model, and removes it from the set or adds it if it was absent. Then it calls notifyItemChanged for that position. NO_POSITION can occur when a tap lands during a layout pass or just after the row was removed. Ignoring it avoids an IndexOutOfBoundsException from list.get(-1).

In both holders the change sits right after setAdapter. The holder sets the nested list to GONE or VISIBLE according to the set, then installs the click listener on tvAttributeName. The listener need not be installed on every bind rather than once in the constructor, since its position lookup runs at click time. Using getAdapterPosition at click time keeps it correct after the holder is recycled. I keep building the inner adapter even for a folded row. That costs little, and it means expanding shows the same inner state the inner adapter derives from the model's attributes. The single-choice and multi-choice inner adapters are unaffected. They still report through callback exactly as before.

In the multi-choice holder, tvSelectLimit keeps its current logic. It stays GONE when getChoicesNumber() is 0 and otherwise shows the select string plus a space and the number. Folding hides only rvMultiAttribute, so the user still sees how many choices the category allows while it is collapsed.

Take a category named "Sauces" with a choice type of "many" and a choices number of 2. Under the present lines its row shows the name, the select string followed by " 2", and the list of sauces, and tapping the name does nothing. Under the new lines the first bind shows the same. A tap on the name puts that model in the set and calls notifyItemChanged, and the rebind leaves the name and the limit label visible while rvMultiAttribute becomes GONE. A second tap removes the model and the list returns. A single-choice category with choice type "ONE" behaves the same way with rvSingleAttribute, since getItemViewType compares ignoring case.

Callers keep the same constructor and see no difference until a user taps a heading, so the construction in the meal details activity compiles and behaves as before. The only new imports are the java.util types for the set. A test should pin down three things. A fresh adapter binds every row expanded. Toggling one position hides only that row's nested list and leaves tvSelectLimit as it was. Moving the folded model to another index in the shared list and refreshing keeps that model folded instead of folding whatever now sits at the old index.

@@ -23,7 +23,10 @@
 import com.garvavia.nagezuser.R;
 import com.garvavia.nagezuser.core.models.AttributesCategoryModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MealAttributeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -80,6 +83,26 @@
         return list.size();
     }
 
+    /**
+     * Categories whose choice list the user has folded away by tapping the heading. Keyed by
+     * identity rather than position, so a category keeps its state if the caller reorders the
+     * shared list. Every category starts expanded.
+     */
+    private final Set<AttributesCategoryModel> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    private void toggleCollapsed(int position) {
+        // A tap can arrive while the row is being laid out or just after it was removed.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AttributesCategoryModel model = list.get(position);
+        if (!collapsed.remove(model)) {
+            collapsed.add(model);
+        }
+        notifyItemChanged(position);
+    }
+
 
     /**
      * Set once by the constructor and shared by every row holder, so all inner adapters report
@@ -113,6 +136,9 @@
             );
             rvSingleAttribute.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             rvSingleAttribute.setAdapter(adapter);
+            // Tapping the heading folds or unfolds the choices; the heading itself stays shown.
+            rvSingleAttribute.setVisibility(collapsed.contains(model) ? View.GONE : View.VISIBLE);
+            tvAttributeName.setOnClickListener(v -> toggleCollapsed(getAdapterPosition()));
         }
     }
 
@@ -151,6 +177,10 @@
             );
             rvMultiAttribute.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             rvMultiAttribute.setAdapter(adapter);
+            // Tapping the heading folds or unfolds the choices; the heading and the limit label
+            // stay shown either way.
+            rvMultiAttribute.setVisibility(collapsed.contains(model) ? View.GONE : View.VISIBLE);
+            tvAttributeName.setOnClickListener(v -> toggleCollapsed(getAdapterPosition()));
         }
 
     }
